When a banner has both a primary and a secondary action and their titles are long, or the user has a large font size, the two buttons do not fit side by side. Today the secondary button takes the width it wants and the primary one is squeezed into whatever remains, possibly nothing, so the main action can become unreadable or untappable. Both buttons should stay usable: if they do not fit next to each other, stack them against the end edge with the primary on top, letting the banner grow taller. Banners whose buttons already fit must look as they do now.

The action area is a plain Row with the secondary button emitted first and the primary second, packed to the end edge with a small gutter between them. A Row measures children without a weight in order, and each one is offered only the width that the earlier ones and the spacing have left. Neither button has a weight, just wrapContentWidth, so the secondary button is served first and the primary lives on the remainder.

That is harmless while the titles are short. With long titles, a verbose translation, a large font scale or a narrow screen, the failure lands on the wrong button. Suppose the area is 328 pixels wide, the gutter resolves to 8, the secondary button wants 200 and the primary wants 150. The secondary gets its 200 and the primary is offered at most 328 minus 200 minus 8, which is 120. If the secondary wants 328 or more, nothing is left for the primary at all. The comment there says the primary always ends up at the end edge, which is true of its position but says nothing about whether it is still readable.

The natural rule is to ask each button what it wants when it has the full width to itself, and only then decide on the arrangement. If the widths plus the gutter fit, the buttons go side by side as today. If they do not, they go under each other, each with the whole width available. This needs a decision that depends on measured sizes, which a Row cannot make.

I consider giving both buttons a weight with fill switched off, since it is the smallest change. It stops one button from starving the other, but it also caps each at half the space. A 220 pixel secondary beside a 60 pixel primary fits comfortably in 328 today, and with equal weights the longer one would be cut to 160. That damages banners that are fine now, so I reject it.

FlowRow is the other obvious candidate. It wraps, but it keeps emission order, so the secondary button would land above the primary. When the buttons are stacked I want the main action first, while in the side by side form it must stay at the end edge, and those two orders are opposite. FlowRow also requires an experimental opt-in in many Compose versions. A small private composable built on Layout covers both arrangements with stable API, and two buttons hardly need a general flow algorithm.

Inside it, every button is measured once with the minimum width and height relaxed to zero and the maximum left at the full width of the area. Measuring once matters, because Compose does not allow a second measure of the same child in one pass. A button that alone is wider than the area is limited to the area's width, so it can never spill out sideways, and its own text handling takes over from there.

Going back to the example, 200 plus 150 plus 8 is 358, which exceeds 328, so the buttons stack. The primary is placed at x 178 and y 0 with its full 150 pixels, and the secondary at x 128 below it. If both are 48 pixels high, the secondary starts at 56 and the area is 104 high instead of 48. Both end edges line up at 328.

For titles that fit, take 120 for the secondary and 100 for the primary. The sum is 228, the secondary starts at x 100, and the primary runs from 228 to 328. The present Row with its end alignment gives the same positions. Comparing with less than or equal means that a pair which fills the width exactly also stays on one line. A lone button has no gutter to count and is capped at the available width, so it always takes the side by side branch and stays at the end edge.

Right to left layouts need care, because a Row mirrors its arrangement by itself and a custom layout does not. Placing with placeRelative mirrors the horizontal position, so the buttons still hug the end edge there. The total gap is also kept from going negative and the height falls back to zero, so an action area whose buttons happen to emit nothing measures as empty instead of throwing.

The width reported by the layout goes through constrainWidth. Under fillMaxWidth with a bounded parent that yields the full width, and if the width is ever unbounded it falls back to the width of the buttons themselves, in which case they simply count as fitting. The modifier with the top margin is handed over unchanged, so the distance between the text row and the first button stays the same. The one thing a caller can notice is that a banner with stacked buttons is taller; a host that fixes the banner's height would probably have to be checked.

The click handlers, titles and icons stay where they are, and so does the emission order, because the helper reverses the buttons only when it stacks them. The comments do have to change. The file header speaks of a second row, and the notes by the buttons describe spacedBy and promise the end edge without mentioning stacking, so I reword them to cover both arrangements.

Tests should pin down the boundary and not just the extremes: a pair that fits exactly stays on one line, and one pixel more stacks it. In the stacked case I would assert that the primary's top lies above the secondary's, that their end edges match, and that each button still reports its own callback. A right to left variant and a banner with a single button round it off, together with a check that short titles keep the secondary before the primary on one line.

@@ -2,9 +2,10 @@
  * Draws a banner from a BannerComponentViewState and reports every tap to the single
  * callbackHandler as a BannerComponentCallback value. A top row holds the icon, a text column with
  * an optional title and a markdown message, and a close button that appears only when closeButton
- * is non-null. A second row appears only when at least one action button exists. The composable
- * keeps no state of its own, so each recomposition rebuilds the layout from the current view
- * state.
+ * is non-null. An action area below that row appears only when at least one action button exists.
+ * It shows the buttons side by side while they fit, and stacks them with the primary button on
+ * top when they do not. The composable keeps no state of its own, so each recomposition rebuilds
+ * the layout from the current view state.
  */
 package nl.elridex.coreui.components.base
 
@@ -23,8 +24,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import nl.elridex.coreui.R
 import nl.elridex.coreui.compose.components.IconButton
@@ -126,27 +129,21 @@
             }
         }
 
-        // spacedBy with Alignment.End packs the buttons against the end edge with a small gutter
-        // between them. This holds even when only one button is present.
+        // BannerActionButtons packs the buttons against the end edge with a small gutter between
+        // them, and stacks them when they are too wide for one line. A single button also sits at
+        // the end edge.
         if (viewState.primaryButton != null || viewState.secondaryButton != null) {
-            Row(
+            BannerActionButtons(
                 modifier =
                     Modifier
                         .fillMaxWidth()
                         .padding(
                             top = dimensionResource(id = R.dimen.component_banner_button_top_margin),
                         ),
-                horizontalArrangement =
-                    Arrangement.spacedBy(
-                        dimensionResource(
-                            id = R.dimen.default_small_gutter,
-                        ),
-                        alignment = Alignment.End,
-                    ),
-                verticalAlignment = Alignment.Top,
             ) {
-                // The secondary button is emitted first, so the primary button always ends up at
-                // the end edge. Each button is sized to its own content by wrapContentWidth.
+                // The secondary button is emitted first, so the primary button ends up at the end
+                // edge when they share a line, and on top when they are stacked. Each button is
+                // sized to its own content by wrapContentWidth.
                 viewState.secondaryButton?.let {
                     BasicTextButton(
                         title = it.title,
@@ -168,3 +165,48 @@
         }
     }
 }
+
+// A Row would measure the buttons in order and leave the last one only the remaining width, which
+// can be nothing. Here every button is measured against the full width first, and the arrangement
+// is chosen afterwards from the widths they really need.
+@Composable
+private fun BannerActionButtons(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    val spacing = dimensionResource(id = R.dimen.default_small_gutter)
+
+    Layout(
+        content = content,
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(buttonConstraints) }
+
+        val gap = spacing.roundToPx()
+        val totalGap = gap * (placeables.size - 1).coerceAtLeast(0)
+        val requiredWidth = placeables.sumOf { it.width } + totalGap
+        val width = constraints.constrainWidth(requiredWidth)
+
+        // placeRelative mirrors the x position in right-to-left layouts, so the buttons stay at
+        // the end edge there too.
+        if (requiredWidth <= constraints.maxWidth) {
+            layout(width, placeables.maxOfOrNull { it.height } ?: 0) {
+                var x = width - requiredWidth
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(x, 0)
+                    x += placeable.width + gap
+                }
+            }
+        } else {
+            layout(width, placeables.sumOf { it.height } + totalGap) {
+                // Reversed, so the button emitted last comes out on top.
+                var y = 0
+                placeables.asReversed().forEach { placeable ->
+                    placeable.placeRelative(width - placeable.width, y)
+                    y += placeable.height + gap
+                }
+            }
+        }
+    }
+}
